The stadium statistics list is fixed to whichever ranking it is opened with. Someone looking at average attendance who wants the same clubs by capacity or occupancy has to leave the list and open it again. Let the user tap the heading above the list to choose any of the three rankings. The order, the heading and the figures should then follow that choice together. The list must still open with the ranking the caller asks for. A choice should survive the view being rebuilt or the system recreating the fragment, and picking the current ranking should change nothing.

The ranking is decided once, in onCreateView: sortMode is filled from the "stadium_opc" argument, the list is sorted for it, the adapter is built with it, and updateLabel writes the matching heading. Nothing after that assigns sortMode or runs those steps again, and no listener is attached to the label or the list there. So the three rankings exist in full, but only one of them is reachable per opening.

The three consumers of the mode have to move together. If I only re-sorted the list, the adapter would still carry the old mode and the heading would name the wrong ranking. So the first thing I want is a single method, showRanking, that sorts, builds the adapter and sets the heading from the current sortMode. onCreateView calls it for the first display, and the user's choice calls it for every later one. Both paths then produce the same screen for the same mode.

For the control itself I pick the heading, because it already names the active ranking and is therefore the natural thing to touch when you want a different one. Tapping it opens a PopupMenu anchored to attendanceLabel. The strings for all three entries already exist as AverageAttendance, Capacity and Occupancy, since updateLabel uses them, so neither the layout nor the string resources need to change. Cycling to the next ranking on each tap would be less code, but it hides what the next tap brings and needs two taps to reach some rankings. A menu lists all three at once.

The menu and the heading must agree on the wording, so I turn the if chain of updateLabel into headingFor, which returns the string resource for a mode. The menu entries and the heading text both go through it. Each menu item uses the mode as its item id, which means the listener gets the new mode straight from getItemId without a second mapping. Because the same numbers now serve the argument, the sort, the heading and the menu, I give them private constants holding 0, 1 and 2. The values of the first two are what the argument already means, and 2 is simply the representative of "anything else".

I build a new StadiumListAdapter on each switch instead of notifying the existing one. The mode is a constructor argument, and the adapter probably decides from it which figure each row shows, so a plain refresh would risk rows still showing the previous figure. Setting a new adapter also puts the list back at its start, which suits a fresh ranking, where the leading clubs are what the user wants to see. The clubs themselves are already in stadiums, so a switch only re-sorts in memory and does not go back to the database.

Re-sorting a list that is already ranked deserves a check. sortStadiums sorts by name first and then by the chosen key, every time it is called. Collections.sort is stable, so two clubs with equal capacity come out alphabetically whether the list was just loaded or was in attendance order a moment ago. No trace of the previous ranking leaks into the ties, and the sorting sequence needs nothing beyond the named constants in its conditions.

Take an argument of 0. Today the list is sorted with byRating, the adapter gets 0, the heading reads AverageAttendance, and it stays that way until the list is opened again. With the new lines the opening is identical. If the user then taps the heading and picks Capacity, the item id is 1, sortMode becomes 1, the list is sorted by name and then with byValue, a new adapter gets 1 and the heading changes to the Capacity text.

Now take an odd argument such as 7. Today it falls into the last branch of both the sort and updateLabel, so it shows occupancy. It still does, because both chains still end in a plain else and the argument is not normalised, so the adapter also still receives 7. If the user picks Occupancy from the menu, 2 differs from 7 and the list is rebuilt in the same order under the same heading, with the adapter now getting 2. That is harmless, and I prefer it to rewriting what the caller passes in.

Picking the entry that is already active should not throw away the scroll position, so the listener compares the item id with sortMode and does nothing when they match. For arguments 0, 1 and 2 that covers the whole case.

The choice must also outlast the view. onCreateView runs again when the fragment returns from the back stack, and it reads the argument each time, so a choice held only in sortMode would be overwritten. I keep the choice separately in chosenMode, an Integer that stays null until the user picks something, and let it win over the argument when it is set. Writing the choice back into the arguments bundle would be shorter, but that bundle comes from the caller, who may still hold it, and changing it behind their back is a poor surprise.

For recreation by the system, onSaveInstanceState stores chosenMode only if there is one, and onCreate restores it if the key is present. I restore in onCreate and not in onCreateView because a fragment sitting on the back stack can be recreated and saved again without its view ever being built; restoring only with the view would lose the choice in that sequence. Reading the argument stays in onCreateView, so a caller that attaches the bundle any time before the view is created works as before.

Statistics obtains the fragment through newInstance, which keeps its signature and its contract about the bundle. What I still have to check is whether that screen puts in a new fragment each time it is created itself. If it does, that new instance starts from its own argument, and the saved choice stays with the fragment the system restored. That would be a matter for the activity.

Tests should pin the opening state for arguments 0, 1 and 2: heading, order and adapter mode. They should then pick each other entry and check that all three change together, with two clubs of equal capacity staying alphabetical after a switch from attendance. A pick followed by recreation should reopen on the picked ranking, while recreation without a pick should follow the argument. One case should pick the current entry and confirm that the adapter instance is the same as before.

@@ -2,15 +2,19 @@
  * Shows a ranked list of every club's stadium, read from GameDatabase when the view is created.
  * The "stadium_opc" argument picks the ranking: 0 is average attendance, 1 is capacity, and
  * anything else is occupancy. That one mode orders the list, sets the heading text and is passed
- * to StadiumListAdapter.
+ * to StadiumListAdapter. Tapping the heading opens a menu of the three rankings; a ranking picked
+ * there replaces the one from the argument, also after the view or the fragment is recreated.
  */
 package com.bratatec.btmfootball.bethemanager2022;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -21,6 +25,13 @@
 
 public class StadiumStatsFragment extends Fragment {
 
+    // Values of "stadium_opc", also used as item ids in the ranking menu.
+    private static final int MODE_ATTENDANCE = 0;
+    private static final int MODE_CAPACITY = 1;
+    private static final int MODE_OCCUPANCY = 2;
+
+    private static final String STATE_CHOSEN_MODE = "chosen_stadium_opc";
+
     protected TextView attendanceLabel;
     protected ListView stadiumList;
 
@@ -28,6 +39,9 @@
 
     private StadiumListAdapter stadiumAdapter = null;
     private int sortMode;
+
+    // Ranking picked from the heading, or null while the argument still decides.
+    private Integer chosenMode = null;
 
 
     /**
@@ -68,10 +82,10 @@
 
         Collections.sort(stadiums, byName);
 
-        if(opc==0){
+        if(opc==MODE_ATTENDANCE){
             Collections.sort(stadiums, byRating);
         }
-        else if(opc==1){
+        else if(opc==MODE_CAPACITY){
             Collections.sort(stadiums, byValue);
         }
         else{
@@ -88,16 +102,73 @@
         return fragment;
     }
 
-    private void updateLabel(){
-
-        if(sortMode==0){
-            attendanceLabel.setText(getResources().getString(R.string.AverageAttendance));
-        }
-        else if(sortMode==1){
-            attendanceLabel.setText(getResources().getString(R.string.Capacity));
+    private int headingFor(int mode){
+
+        if(mode==MODE_ATTENDANCE){
+            return R.string.AverageAttendance;
+        }
+        else if(mode==MODE_CAPACITY){
+            return R.string.Capacity;
         }
         else{
-            attendanceLabel.setText(getResources().getString(R.string.Occupancy));
+            return R.string.Occupancy;
+        }
+    }
+
+    /**
+     * Brings order, rows and heading in line with sortMode. The adapter is given the mode when it
+     * is built, so each change of ranking gets a new adapter.
+     */
+    private void showRanking(){
+
+        // Sorting happens before the adapter is built, so the adapter receives the list already in
+        // order.
+        sortStadiums(sortMode);
+
+        stadiumAdapter = new StadiumListAdapter(getActivity(), stadiums, sortMode);
+        stadiumList.setAdapter(stadiumAdapter);
+
+        attendanceLabel.setText(getResources().getString(headingFor(sortMode)));
+    }
+
+    private void openRankingMenu(){
+
+        PopupMenu rankingMenu = new PopupMenu(getActivity(), attendanceLabel);
+
+        for(int mode : new int[]{MODE_ATTENDANCE, MODE_CAPACITY, MODE_OCCUPANCY}){
+            rankingMenu.getMenu().add(Menu.NONE, mode, mode, headingFor(mode));
+        }
+
+        rankingMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if(item.getItemId()!=sortMode){
+                    sortMode = item.getItemId();
+                    chosenMode = sortMode;
+                    showRanking();
+                }
+                return true;
+            }
+        });
+
+        rankingMenu.show();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_CHOSEN_MODE)){
+            chosenMode = savedInstanceState.getInt(STATE_CHOSEN_MODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(chosenMode!=null){
+            outState.putInt(STATE_CHOSEN_MODE, chosenMode);
         }
     }
 
@@ -114,20 +185,24 @@
         // Bundle.getInt returns 0 when the key is absent, which selects attendance order.
         sortMode = getArguments().getInt("stadium_opc");
 
+        // A ranking picked from the heading outlives the view and wins over the argument.
+        if(chosenMode!=null){
+            sortMode = chosenMode;
+        }
+
         View myView = inflater.inflate(R.layout.fragment_statistics_stadium_frag, container, false);
-
-        // Sorting happens before the adapter is built, so the adapter receives the list already in
-        // order.
-        sortStadiums(sortMode);
-
 
         attendanceLabel = (TextView) myView.findViewById(R.id.stats_stadiums_label);
         stadiumList=(ListView) myView.findViewById(R.id.listview_stats_stadiums);
 
-        stadiumAdapter = new StadiumListAdapter(getActivity(), stadiums, sortMode);
-        stadiumList.setAdapter(stadiumAdapter);
-
-        updateLabel();
+        attendanceLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openRankingMenu();
+            }
+        });
+
+        showRanking();
 
         return myView;
     }
